The soundboard service can only play a sound once. Nothing lets a sound repeat a set number of times or keep repeating until it is stopped. The completion hook is empty, so a finished sound simply ends. Users who want a background loop or a sound played a few times in a row have to send the play action again and again.

The wanted outcome:
- A play request can say how many extra times its sound repeats, or that it repeats forever.
- A running repeat can be changed or cancelled, through start commands or by a bound client.
- Stopping, skipping or playing a URL ends any repeat.
- A plain play request behaves exactly as it does today.

Today onStartCommand maps the play action straight to startPlayback(intent), and nothing else about the request is kept. The startPlayback override only seeks back to 0 when a sound is already playing and the control supports SEEK_TO, then hands over to the base class. The onPlaybackCompleted hook has an empty body. So when a sound finishes, the service has no memory of what it played and no way to decide whether to play it again. For a soundboard, repeating a sound is a core use, not an extra, and the file is the natural place for it because it already owns the action dispatch and the completion hook.

The root of the gap is that the play intent is thrown away once startPlayback returns. To repeat a sound, the service needs two pieces of state: the intent that started the sound and the number of repeats still owed. I will keep a copy of the intent in loopIntent and the count in remainingLoops. The copy is made with new Intent(intent), so anything the base class does to the intent it receives cannot change what a later repeat plays. When a repeat runs, a fresh copy is also passed in.

I considered setting looping on the media player itself. The player is owned by the base class behind playbackControl, and I only know that seekTo is offered there. Player-level looping would also only give "forever", with no count. It would probably stay switched on for the next sound unless the base class resets it. Driving the repeat from onPlaybackCompleted keeps everything inside this class and inside hooks it already overrides. It also goes through the same startPlayback path a user's tap takes, including the existing seek-to-0 branch when the state still reads Playing.

The caller-facing format is one int extra, com.ixlerel.dev500880.app739913.extra.LOOP_COUNT, exposed as EXTRA_LOOP_COUNT. Its meaning is the number of additional plays after the first. A value of 0 plays once, and any negative value is normalised to LOOP_FOREVER (-1) and repeats until stopped. Taking the count as extras rather than total plays makes the default 0 mean "exactly today's behaviour". That matters because every existing play intent lacks the extra and getIntExtra falls back to 0.

Two new actions cover changes to a sound that is already running. com.ixlerel.dev500880.app739913.soundboard.action.LOOP sets the count from the same extra, or to forever when the extra is absent, since "loop this" with no number most naturally means keep going. com.ixlerel.dev500880.app739913.soundboard.action.CANCEL_LOOP sets the count to 0 so the current play finishes and nothing follows. Both sit in the existing if/else chain, so a null or unknown action still falls through and does nothing. The comment above the chain stays true. Bound clients get the same controls as public methods on the service returned by the ServiceBinder: setLoopCount, cancelLoop, getRemainingLoops and isLooping.

In onPlaybackCompleted, the hook returns early when there is no remembered intent or the count is 0. Otherwise a positive count is lowered before startPlayback is called, and LOOP_FOREVER is left untouched. Lowering first means that if the restart itself ends at once and the hook fires again, the count still runs down instead of replaying the same step.

Take a play intent carrying LOOP_COUNT 2. Under the present lines the extra is ignored and the sound plays once. Under the new lines rememberPlayRequest stores the intent with remainingLoops 2. The first completion lowers it to 1 and restarts, and the second lowers it to 0 and restarts. The third completion finds 0 and returns, so the sound is heard three times. A play intent without the extra gives remainingLoops 0, and the first completion returns at once, exactly as the empty hook does now. An intent with LOOP_COUNT -5 is stored as -1 and repeats until something clears it.

Several actions have to end a repeat, or a finished sound would come back unasked. Stop is the obvious one. clearLoop runs before stopPlayback, so that if stopping the player delivers a completion callback on the way, the hook already sees no intent. Skip moves away from the current sound, so the repeat is dropped before skipTrack. The URL action plays something that is not the remembered intent, and replaying the old sound after it would be wrong, so it clears as well. A new play action simply replaces the stored intent and count through rememberPlayRequest. Tapping another sound therefore ends the old loop, unless the new request asks for its own. onDestroy clears the state first, before super.onDestroy(), so a callback during teardown cannot start playback on a dying service.

Pause and resume leave the repeat alone. While paused no completion arrives, so nothing replays early. After pause-if-playing, play-if-paused or the noisy-audio pause from the receiver, the remaining count carries on where it was. Rewind also keeps it, since it restarts the same sound.

I deliberately do not clear the loop in onServiceStopped. Clearing there would be tempting as a catch-all. However, the base class probably calls that hook as part of its own handling of a finished track, and I cannot rely on the order in which it calls onServiceStopped and onPlaybackCompleted. Clearing there could silently kill every repeat. Explicit actions are the safe trigger. For the same reason cancelLoop keeps loopIntent and only zeroes the count, so a later LOOP action for the same sound still has something to replay. The private clearLoop drops both values for the stop, skip, URL and destroy paths.

Threading stays as it is. onStartCommand, the noisy receiver and the media player callbacks probably all run on the main thread. Locally bound clients call the public methods from there too, so the two plain fields need no locking.

Nothing that callers use today changes. The test start(SoundboardService.class) only needs the class to start, which it still does. The existing action strings, the return of START_NOT_STICKY, the focus handling and onPrepared are untouched. The header comment gains a sentence on repeats so it keeps describing the whole class.

A test should pin down several cases:
- A play intent with LOOP_COUNT 2 leads to two extra startPlayback calls across three completions and then none.
- A play intent without the extra leaves getRemainingLoops at 0 and isLooping false.
- A negative count reads back as -1.
- The LOOP action without an extra turns on forever.
- CANCEL_LOOP and the stop action both stop the next completion from restarting.
- A second play action replaces the first sound's count.

@@ -3,7 +3,8 @@
  * playback method. The focus methods request and release audio focus through focusChangeListener,
  * with an AudioFocusRequest on Android O and later and the music stream before that. A receiver
  * registered in onCreate and unregistered in onDestroy turns the audio-becoming-noisy broadcast
- * into a pause.
+ * into a pause. A play intent may ask for its sound to be repeated; the completion hook starts
+ * the remembered sound again while repeats remain, and stop, skip and URL playback end a repeat.
  */
 package com.ixlerel.dev500880.app739913;
 
@@ -19,6 +20,22 @@
 
 public class SoundboardService extends AudioService {
 	protected AudioFocusRequest audioFocusRequest = null;
+
+	/**
+	 * Extra on a play or loop intent: how many more times the sound is played after it first
+	 * finishes. 0 plays it once, a negative value repeats it until it is stopped.
+	 */
+	public static final String EXTRA_LOOP_COUNT = "com.ixlerel.dev500880.app739913.extra.LOOP_COUNT";
+	// Changes the repeats of the current sound; without EXTRA_LOOP_COUNT it repeats forever.
+	public static final String ACTION_LOOP = "com.ixlerel.dev500880.app739913.soundboard.action.LOOP";
+	// Lets the current sound finish without any further repeats.
+	public static final String ACTION_CANCEL_LOOP = "com.ixlerel.dev500880.app739913.soundboard.action.CANCEL_LOOP";
+	public static final int LOOP_FOREVER = -1;
+
+	// A copy of the intent that started the current sound, replayed when it finishes.
+	private Intent loopIntent = null;
+	// Repeats still to play after the current one; LOOP_FOREVER never runs down.
+	private int remainingLoops = 0;
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -61,7 +78,15 @@
 
 	@Override
 	protected final void onPlaybackCompleted() {
-
+		// A finished sound is started again while repeats remain. The count is lowered before
+		// the restart, so a restart that ends at once still runs the count down.
+		if (loopIntent == null || remainingLoops == 0) {
+			return;
+		}
+		if (remainingLoops > 0) {
+			remainingLoops--;
+		}
+		startPlayback(new Intent(loopIntent));
 	}
 
 	@Override
@@ -178,6 +203,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Dropped first, so a completion delivered during teardown can't start a repeat.
+		clearLoop();
 		super.onDestroy();
 		// Also absorbs the exception unregisterReceiver throws for a receiver that was never
 		// registered, as after a failed registration in onCreate.
@@ -192,6 +219,57 @@
 		return new ServiceBinder<>(this);
 	}
 
+	/**
+	 * Sets how many more times the current sound is played after it finishes. A negative count
+	 * repeats it until it is stopped, 0 lets it end normally.
+	 */
+	public final void setLoopCount(int count) {
+		remainingLoops = count < 0 ? LOOP_FOREVER : count;
+	}
+
+	/**
+	 * Returns the repeats still to play, or LOOP_FOREVER when the sound repeats without end.
+	 */
+	public final int getRemainingLoops() {
+		return remainingLoops;
+	}
+
+	/**
+	 * Returns whether the current sound will be started again when it finishes.
+	 */
+	public final boolean isLooping() {
+		return loopIntent != null && remainingLoops != 0;
+	}
+
+	/**
+	 * Lets the current sound finish without further repeats. The sound is still remembered, so
+	 * a later loop request can repeat it again.
+	 */
+	public final void cancelLoop() {
+		remainingLoops = 0;
+	}
+
+	// Remembers a new play request and takes its repeat count, 0 when the extra is absent.
+	private void rememberPlayRequest(Intent intent) {
+		loopIntent = new Intent(intent);
+		setLoopCount(intent.getIntExtra(EXTRA_LOOP_COUNT, 0));
+	}
+
+	// A loop request without a count repeats the current sound until it is stopped.
+	private void applyLoopRequest(Intent intent) {
+		if (intent.hasExtra(EXTRA_LOOP_COUNT)) {
+			setLoopCount(intent.getIntExtra(EXTRA_LOOP_COUNT, 0));
+		} else {
+			setLoopCount(LOOP_FOREVER);
+		}
+	}
+
+	// Forgets the remembered sound as well as the count, for playback that moves away from it.
+	private void clearLoop() {
+		loopIntent = null;
+		remainingLoops = 0;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, a null action or an unknown action does nothing; each equals is called on
@@ -199,21 +277,31 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (getPlayAction().equals(action)) {
+				// A new play request replaces the remembered sound and its repeats.
+				rememberPlayRequest(intent);
 				startPlayback(intent);
 			} else if (getPauseAction().equals(action)) {
 				pausePlayback(true);
 			} else if (getSkipAction().equals(action)) {
+				clearLoop();
 				skipTrack();
 			} else if (getStopAction().equals(action)) {
+				// Cleared before stopping, so a completion raised by the stop can't replay.
+				clearLoop();
 				stopPlayback();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
 			} else if ("com.ixlerel.dev500880.app739913.soundboard.action.URL".equals(action)) {
+				clearLoop();
 				playUrl(intent);
 			} else if ("com.ixlerel.dev500880.app739913.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 				pauseIfPlaying();
 			} else if ("com.ixlerel.dev500880.app739913.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if (ACTION_LOOP.equals(action)) {
+				applyLoopRequest(intent);
+			} else if (ACTION_CANCEL_LOOP.equals(action)) {
+				cancelLoop();
 			}
 		}
 		// START_NOT_STICKY keeps the system from recreating the service after it is killed while
